A message template's audience is stored as a bare Short mesType, and the four MESSAGETYPE_ constants are the only description of what the values mean. Nothing tells code whether a value is one of the four known audiences. There is also no way to get a readable label (会员, 店铺, 平台, 系统), and no way to ask a template whether it is, say, a store message without comparing Shorts by hand. The template should answer these questions itself. Storage and the existing getters and setters must stay exactly as they are, because stored rows and current callers rely on them.

The entity maps jc_sys_message_tpl with three columns: id, mes_code and mes_type. The audience sits in mesType, a Short behind a plain @Column(name = "mes_type") getter with a trivial setter. Four public static Short constants name the allowed values: MESSAGETYPE_USER is 1, STORE is 2, PLATFORM is 3 and SYSTEM is 4. The only place the meaning of these values is written down is a comment above them, "消息类型 (mesType): 会员, 店铺, 平台, 系统". The program treats them as the vocabulary. Order, store, product and refund services pick one of these constants and pass it on with a message code when they send or look up templates.

This leaves a gap. Any code holding a MessageTpl, or a Short it got from one, has to do its own work to learn what the value means. It has to compare against the constants. With boxed Shorts, that invites == comparisons, which happen to work only because small values are cached. It has to keep its own copy of the Chinese labels if it wants to show one. And it cannot tell a valid 2 from a stray 5 without listing all four constants again. The knowledge belongs to the template, so the template should expose it.

I want three things. First, a single table of the known types and their labels, built from the existing constants in their declared order. Second, static helpers that answer "is this Short a known type" and "what is its label" for a value that is not attached to any template. Third, instance helpers on the template: its label, plus one boolean question per audience. The static pair matters because several services handle a Short msgType before they ever load a template. The instance pair matters because code that already holds the entity should not need to unwrap it first.

For the table I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. That keeps the declared order and stops anyone from adding entries at runtime. The labels are exactly the four words the constant comment already lists, in the same order, so the comment and the code agree. This needs imports of Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The map is private, because the public surface should be the questions, not the storage.

The main trap here is Hibernate. The class uses property access: the annotations sit on getters. With property access Hibernate treats every getX and isX on the class as a persistent property unless it is marked otherwise. A new getMesTypeName() or isStoreMessage() without @Transient would make Hibernate look for columns that do not exist. So every new instance getter carries @Transient, the same way getFirstTplDetail already does, and that annotation is already imported. The static helpers are safe, because Hibernate ignores static methods. The private comparison helper takes an argument and does not follow the getter naming, so it is ignored too.

For the static pair I name the label lookup nameOfMesType rather than getMesTypeName. A static getMesTypeName(Short) beside an instance getMesTypeName() would be legal overloading, but it reads badly and is easy to call by mistake. isKnownMesType(Short) keeps the is-prefix, since it is static and takes a parameter. The instance getMesTypeName() simply delegates to nameOfMesType(mesType), so there is only one lookup path.

The instance booleans are isUserMessage, isStoreMessage, isPlatformMessage and isSystemMessage. Each calls a private hasMesType(Short type), which does type.equals(mesType). I put the constant on the left on purpose. The constants are never null and mesType may be, so an unset template returns false for all four instead of throwing. The static helpers also check for null explicitly before touching the map, so the intent is clear even though a LinkedHashMap would accept a null key lookup.

I considered validating in setMesType, so that unknown values are rejected at write time. I am not doing that. It would change what existing callers get today: a test builds a template and sets an arbitrary type from a parameter, and any legacy row with an odd value would make loading throw. The task says storage and the existing accessors stay as they are. Instead I document on getMesType that the raw column is not checked on write, and I point the field comment and the class comment at the new helpers. The setter, the column mapping and the getter's return value do not change.

Some examples. Take a template whose mes_type is 2. Today getMesType() returns 2 and nothing more can be learned from the entity itself. With the change, getMesType() still returns 2, getMesTypeName() returns "店铺", isStoreMessage() returns true, and the other three booleans return false. Now take a row whose mes_type is 5. Today it is just 5. Afterwards getMesType() is still 5, getMesTypeName() returns null, every boolean is false, and isKnownMesType((short) 5) is false. For a freshly built template with no type set, getMesType() stays null, getMesTypeName() returns null, and all booleans are false, with no exception.

Nothing else in the file has to change. getFirstTplDetail, the details relation and its @Where and @OrderBy, the id generator and mesCode have nothing to do with the audience type. Callers that pass MessageTpl.MESSAGETYPE_STORE and its siblings keep compiling and keep getting the same Short objects, because the constants themselves stay as they are. The static helpers go at the end of the class, after getFirstTplDetail, so the instance accessors stay grouped with getMesType.

A test should check four things. All four constants map to their labels in order. isKnownMesType is true for 1 to 4 and false for null, 0 and 5. Each instance boolean is true only for its own constant and false when mesType is null. A template with an unknown type yields a null label. It is also worth a persistence-level check that saving and loading a template still issues no query against columns named after the new getters, which confirms the @Transient markings.

One more subtlety is keeping the labels in the map in step with the constants. Because the static block refers to the constants by name rather than by literal numbers, the map follows automatically if someone later renumbers a constant. A new audience type would need one extra put line, and that line goes in the static block below the constants rather than next to the constant it describes.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,8 @@
 
 /**
  * 消息模板: a message code for one audience (mesType), with one detail per channel (letter, mail,
- * SMS, ...) in jc_sys_message_tpl_detail.
+ * SMS, ...) in jc_sys_message_tpl_detail. The audience can be checked and named through the
+ * template itself instead of comparing mesType against the constants by hand.
  */
 @Entity
 @Table(name = "jc_sys_message_tpl")
@@ -43,12 +47,26 @@
 	public static final Short MESSAGETYPE_SYSTEM = 4;
 
 	/**
+	 * 消息类型名称, keyed by mesType in the order of the constants above
+	 */
+	private static final Map<Short, String> MESSAGETYPE_NAMES;
+
+	static {
+		Map<Short, String> names = new LinkedHashMap<Short, String>();
+		names.put(MESSAGETYPE_USER, "会员");
+		names.put(MESSAGETYPE_STORE, "店铺");
+		names.put(MESSAGETYPE_PLATFORM, "平台");
+		names.put(MESSAGETYPE_SYSTEM, "系统");
+		MESSAGETYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Ids are reserved in blocks of ten from the sys_message_tpl row of the generator table.
 	 */
 	private Integer id;
 	/** 模板编码 */
 	private String mesCode;
-	/** 消息类型 */
+	/** 消息类型, normally one of the MESSAGETYPE_ constants */
 	private Short mesType;
 	/** 模板详情 */
 	private List<MessageTplDetails> details = new ArrayList<MessageTplDetails>();
@@ -79,6 +97,9 @@
 		this.mesCode = mesCode;
 	}
 
+	/**
+	 * The raw mes_type column; nothing checks it against the MESSAGETYPE_ constants on write.
+	 */
 	@Column(name = "mes_type")
 	public Short getMesType() {
 		return mesType;
@@ -86,6 +107,39 @@
 
 	public void setMesType(Short mesType) {
 		this.mesType = mesType;
+	}
+
+	/**
+	 * @return 消息类型名称, null when mesType is not set or is not one of the known types
+	 */
+	@Transient
+	public String getMesTypeName() {
+		return nameOfMesType(mesType);
+	}
+
+	@Transient
+	public boolean isUserMessage() {
+		return hasMesType(MESSAGETYPE_USER);
+	}
+
+	@Transient
+	public boolean isStoreMessage() {
+		return hasMesType(MESSAGETYPE_STORE);
+	}
+
+	@Transient
+	public boolean isPlatformMessage() {
+		return hasMesType(MESSAGETYPE_PLATFORM);
+	}
+
+	@Transient
+	public boolean isSystemMessage() {
+		return hasMesType(MESSAGETYPE_SYSTEM);
+	}
+
+	private boolean hasMesType(Short type) {
+		// The constant goes first so that an unset mesType gives false instead of failing.
+		return type.equals(mesType);
 	}
 
 	/**
@@ -115,4 +169,18 @@
 		// calling it loads the details if they are not loaded yet.
 		return details == null || details.isEmpty() ? null : details.get(0);
 	}
+
+	/**
+	 * @return whether mesType is one of the MESSAGETYPE_ constants
+	 */
+	public static boolean isKnownMesType(Short mesType) {
+		return mesType != null && MESSAGETYPE_NAMES.containsKey(mesType);
+	}
+
+	/**
+	 * @return 消息类型名称 for mesType, null when it is not one of the MESSAGETYPE_ constants
+	 */
+	public static String nameOfMesType(Short mesType) {
+		return mesType == null ? null : MESSAGETYPE_NAMES.get(mesType);
+	}
 }
